When the delegate does not arrive synchronously, the view returned from onCreateView always shows the Google Play services error layout. That also happens when Play services is installed and working and the delegate is simply still loading. Users then briefly see an error message, possibly with an action button, for a condition that does not exist.

The placeholder should depend on the real availability status. If Play services is available, show a neutral loading indicator until the real view replaces it. If it is missing, outdated or otherwise unusable, keep showing the existing error view with its resolution button.

Subclasses should be able to customise the loading indicator in the same way they can already customise the error view.

Today, onCreateView builds a FrameLayout and passes a ViewCreateTask to runOrQueue. If this.delegate is still null afterwards, it calls showErrorView on the frame. The existing comment gives the reason: a null delegate at that point means loadDelegate did not deliver synchronously. That is the only condition tested. Nothing asks why the delegate is missing, so "still loading" and "cannot load because Play services is unusable" get the same treatment.

showErrorView in turn calls createGooglePlayErrorView. That method asks GoogleApiAvailability for the current status and always builds a vertical LinearLayout holding a TextView with the message from zab.zac for that status. It adds a Button only when getErrorResolutionIntent returns a non-null intent. So even with a healthy install, the user sees a text labelled as the Play services error message until the delegate arrives. That is the gap: an asynchronous but successful load looks like a failure for as long as loading takes.

I want the placeholder to follow the availability status the error view already looks up. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the frame gets an indeterminate ProgressBar centred in it. For any other status, the frame gets exactly the same error view as before. The error view is meant to explain and, through its button, resolve an unusable install, so it stays in front of the user in every non-success case.

Take two example inputs with a delegate that arrives later. With status 0 (SUCCESS), the present code fills the frame with the LinearLayout and whatever message zab.zac yields for status 0. It adds the button only if getErrorResolutionIntent returns an intent for status 0, which I expect it does not. Under the new code the frame holds a single ProgressBar with wrap-content width and height and Gravity.CENTER. With a non-success status, such as an install that needs an update, both the present and the new code end up in createGooglePlayErrorView. The frame gets the same layout, message and, where an intent exists, the same button wired to ErrorResolutionClickListener.

The new pieces mirror the existing ones so that the file stays symmetric. A public static createLoadingView(FrameLayout) sits next to createGooglePlayErrorView and does the actual view building. A protected showLoadingView(FrameLayout) calls it by default, just as showErrorView calls createGooglePlayErrorView. Subclasses that already override showErrorView to style the error state can now override showLoadingView to style the loading state, for example to match their own theme. Both new methods carry @KeepForSdk like their siblings, because they are part of the same extension surface.

The choice between the two lives in a private showPlaceholder(FrameLayout). It reads the status once through GoogleApiAvailability.getInstance() with the frame's context and dispatches to showLoadingView or showErrorView. onCreateView then calls showPlaceholder instead of showErrorView, under the same null-delegate condition.

I considered putting the status check inside showErrorView itself and rejected it. A subclass that overrides showErrorView would silently lose the check, and its override would run again in the healthy case. Keeping showErrorView meaning "show the error view" and deciding one level up keeps each hook honest about what it does.

I also considered changing showErrorView to take the status as a parameter, to save the second availability lookup. That would break the signature of a protected method that subclasses may override, so I leave it alone. The cost is that in the error case isGooglePlayServicesAvailable runs twice: once in showPlaceholder and once inside createGooglePlayErrorView. This happens only once per view creation and only while the delegate is missing. createGooglePlayErrorView already did the lookup before, so the extra call is cheap next to inflating the rest of the UI.

The loading view uses FrameLayout.LayoutParams with wrap-content in both directions, written as -2 the way the rest of the file writes it, plus a gravity argument. This centres the indicator instead of pinning it to the top-left corner where the error layout sits. That needs android.view.Gravity and android.widget.ProgressBar as new imports. It also needs com.google.android.gms.common.ConnectionResult, from the library the file already uses for GoogleApiAvailability, to compare against SUCCESS by name rather than with a bare 0. setIndeterminate(true) makes the intent explicit, because there is no progress value to report.

A caller can notice one behaviour change, and it is the one I am asking for. A subclass that overrides showErrorView is no longer called when Play services is available and the load is asynchronous. In that case showLoadingView runs instead. Everything else stays as it is in onCreateView: the frame is still created from the inflater's context, runOrQueue still receives the same ViewCreateTask, and the same frame is still returned. The static createGooglePlayErrorView keeps its body and signature, so any code that calls it directly gets the same layout.

The existing comments say ViewCreateTask replaces what fills the frame once the delegate arrives. I expect it clears the frame's children before adding the delegate's view, in which case the progress bar goes away exactly as the error layout did. That still has to be checked, because an indicator left under the real content would be a visible regression. The comment in onCreateView needs rewording: it currently says the error view fills the frame, which is no longer true in the success case. The header comment at the top of the class also says onCreateView shows a Google Play services error view, and needs updating to describe both outcomes.

One edge case is a status that changes between the check in showPlaceholder and the lookup inside createGooglePlayErrorView. That can only matter on the error path. There the error view recomputes its own message and intent from its own lookup, so its content stays internally consistent. The other edge case is a delegate delivered synchronously from inside runOrQueue. In that case this.delegate is non-null after the call, no placeholder is shown at all, and the availability lookup does not run, the same as today.

A status of SUCCESS combined with a loader that never delivers leaves the indicator spinning indefinitely. Before, a message sat there indefinitely instead. This class has no signal for a failed load, because the only callback it receives is the ready notification through ReadyHandler. I do not want to invent a timeout here. A subclass that knows its loader can fail can still override showLoadingView.

Tests should pin down three things. First, with a fake availability of SUCCESS and a loader that does not deliver synchronously, the returned frame has exactly one child, a ProgressBar, and showErrorView is never invoked. Second, with a non-success status, the frame contains the LinearLayout with the message TextView, and the button with id android.R.id.button1 is present exactly when a resolution intent exists. Third, with a loader that delivers synchronously, neither hook runs. A further case should confirm that overriding showLoadingView in a subclass replaces the default indicator.

@@ -4,7 +4,8 @@
  * applies the call at once; otherwise it queues a staged PendingTask and asks loadDelegate for a
  * delegate. ReadyHandler then stores the delegate and replays the queue in order. Before the
  * delegate exists, pause, stop, destroy view and destroy trim queued tasks of their stage and
- * later, and onCreateView shows a Google Play services error view in the frame it returns.
+ * later. onCreateView fills the frame it returns with a loading indicator when Google Play
+ * services is available, and with the Google Play services error view otherwise.
  */
 package fragment;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.zab;
@@ -78,6 +82,17 @@
         }
     }
 
+    @KeepForSdk
+    public static void createLoadingView(FrameLayout frame) {
+        // Centres an indeterminate ProgressBar with wrap-content (-2) params in the frame. It is
+        // meant for the window in which Google Play services is available but the delegate has
+        // not been delivered yet, so no error message is shown for a load that is still running.
+        ProgressBar progressBar = new ProgressBar(frame.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        frame.addView(progressBar);
+    }
+
     // Drops queued tasks whose lifecycle stage is at or after the given one.
     private final void discardPendingTasks(int stage) {
         // Removes only from the tail and stops at the first task with a lower stage. Example:
@@ -132,6 +147,23 @@
     }
 
     @KeepForSdk
+    protected void showLoadingView(FrameLayout frame) {
+        createLoadingView(frame);
+    }
+
+    // Fills the frame returned by onCreateView while the delegate is missing. Only a SUCCESS
+    // status gets the loading view; every other status keeps the error view, which explains the
+    // problem and offers a resolution button when Google Play services provides one.
+    private final void showPlaceholder(FrameLayout frame) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frame.getContext());
+        if (status == ConnectionResult.SUCCESS) {
+            this.showLoadingView(frame);
+        } else {
+            this.showErrorView(frame);
+        }
+    }
+
+    @KeepForSdk
     public void onCreate(Bundle savedInstanceState) {
         this.runOrQueue(savedInstanceState, new CreateTask(this, savedInstanceState));
     }
@@ -140,10 +172,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         this.runOrQueue(savedInstanceState, new ViewCreateTask(this, frameLayout, inflater, container, savedInstanceState));
-        // A null delegate here means loadDelegate did not deliver synchronously. The error view
+        // A null delegate here means loadDelegate did not deliver synchronously. A placeholder,
+        // the loading view or the error view depending on Google Play services availability,
         // fills the frame until ViewCreateTask replaces it.
         if (this.delegate == null) {
-            this.showErrorView(frameLayout);
+            this.showPlaceholder(frameLayout);
         }
 
         return frameLayout;
